The class editor's other tabs only react immediately when the class-ID validation result changes. When the clicker-type or RF setup validation results change on their own, the tabs can stay enabled or disabled wrongly until some later edit. They should update at once.

Today the constructor registers exactly one result listener, on prsClassIDvalidationResultModel. When that result changes, it runs the ladder without delay. If clicker-type errors exist it disables the non-setup tabs; otherwise it calls updateClickerType. Changes to the clicker-type and RF setup results are only seen indirectly. A property change schedules a check 100 ms later, and that check reads whatever hasErrors reports at that moment. If those panels probably publish their results on their own schedule, as the class-ID panel evidently does, a result that arrives after the delayed check is never acted on.

Consider an RF class with a system type other than CLOSED or CLOSED_LOANER, where the RF setup currently has an error and the tabs are disabled. The user fixes the broadcast name and a check is scheduled. If the RF result clears only after that check has run, nothing runs again and the tabs stay disabled. With a listener on rfSetupValidationResultModel, the clearing result itself triggers the ladder. Clicker type has no errors, the class is RF, RF setup has no errors, and updateSystemType enables the tabs. The opposite case, a new clicker-type error appearing late, disables the tabs at once.

I want one shared listener instance with the body the class-ID listener already has, registered for PROPERTYNAME_RESULT on all three result models. Copying the anonymous class three times would triple the same ladder entry. Lengthening the sleep would be the other option the code suggests, but it only narrows the race. The delayed worker checks for property changes stay as they are.

Running the ladder more than once for one edit is harmless because every branch just sets the tab state from the current results. The constructor comment that explains why the panels must be built first names only the class-ID model. It has to cover all three models now, since each is null until createClickerSetupPanel sets it. A test should change only the RF setup result, or only the clicker-type result, and assert that setEnabledNonClickerSetupTabs receives the matching value without any property change on the class.

@@ -37,8 +37,8 @@
         this.prsClass = prsClass;
         this.editPrsClassPanel = editPrsClassPanel;
 
-        // The panels must be built first, because the listener below is registered on
-        // prsClassIDvalidationResultModel, which is null until this call sets it.
+        // The panels must be built first, because the result listener below is registered on all
+        // three validation result models, which are null until this call sets them.
         createClickerSetupPanel(prsClass);
 
         // Runs the first check after 250 ms, so the tabs are set for the class's starting values
@@ -79,8 +79,9 @@
             }
         });
 
-        // A change in the class-ID result re-runs the checks in order, with no delay.
-        prsClassIDvalidationResultModel.addPropertyChangeListener(ValidationResultModel.PROPERTYNAME_RESULT, new PropertyChangeListener()
+        // A change in any of the clicker-type, RF setup or class-ID results re-runs the checks in
+        // order, with no delay.
+        PropertyChangeListener resultListener = new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
@@ -93,7 +94,10 @@
                     updateClickerType();
                 }
             }
-        });
+        };
+        clickerTypeValidationResultModel.addPropertyChangeListener(ValidationResultModel.PROPERTYNAME_RESULT, resultListener);
+        rfSetupValidationResultModel.addPropertyChangeListener(ValidationResultModel.PROPERTYNAME_RESULT, resultListener);
+        prsClassIDvalidationResultModel.addPropertyChangeListener(ValidationResultModel.PROPERTYNAME_RESULT, resultListener);
 
     }
 
